The reply envelope for recordings carries a numeric return status but never says which value means success, so the upload screen compares it with a bare 0. Let callers ask the reply itself whether it succeeded, with 0 as success, and leave existing status handling unchanged.

ReturnStatus is a plain int, and its comment says outright that no code here gives meaning to its values. The meaning therefore lives with whoever reads it. PaintActivity checks that the result is not null and that getReturnStatus() equals 0, and otherwise shows the reply's message or a fallback text. Any further reader of this envelope has to know the same convention and repeat the same literal, and a wrong guess, such as treating 1 as success, would compile without complaint.

I want the envelope to own that rule. A named constant for 0 sits beside the field, and a small method, succeeded(), compares the field with it. A constant alone would still leave the comparison to each caller. Changing ReturnStatus to an enum or a boolean would break the int that callers read today and probably the mapping from the server's reply, so the field and its setter stay as they are. I choose succeeded() over an is-prefixed name so that a mapper working from bean getters does not take it for a property. The constant is static, and Gson skips static fields by default; if another mapper is in use, that still has to be checked.

The awkward case is a status that was never set. The int then reads 0, so a fresh envelope counts as successful, exactly as it does under the comparison in PaintActivity. Demanding a non-null Value as well would be stricter than that caller and could turn accepted replies into failures, so I look at the status only and say so in the comments. The field's comment has to change too, since its claim about meaningless values stops being true.

After setReturnStatus(0), a caller today gets only the number 0 to interpret; with the method it also gets true. After setReturnStatus(5) the number is still 5 and succeeded() gives false. A test should pin those two, a negative status giving false, and a new RecordResult giving true.

@@ -21,9 +21,15 @@
      */
     private Object Result;
     /**
-     * ReturnStatus reads 0 if it has never been set, and no code here gives meaning to its values.
+     * ReturnStatus reads 0 if it has never been set, so an unset status also counts as success in
+     * succeeded(). No code here tells the other values apart.
      */
     private int ReturnStatus;
+
+    /**
+     * The ReturnStatus value of a reply that reports success.
+     */
+    public static final int RETURN_STATUS_SUCCESS = 0;
 
     public String getMessage() {
         return Message;
@@ -55,6 +61,14 @@
 
     public void setReturnStatus(int ReturnStatus) {
         this.ReturnStatus = ReturnStatus;
+    }
+
+    /**
+     * Tells whether the reply reports success. Only the status is looked at, so Value and Message
+     * may still be null.
+     */
+    public boolean succeeded() {
+        return ReturnStatus == RETURN_STATUS_SUCCESS;
     }
 
     /**
